Transactions can be saved without a product (the productId column is nullable, and a null productId is written as NULL), yet nothing that filters by product can ever reach them. Listing a product's transactions, summing a product's IN or OUT quantity, and deleting a product's transactions all match no rows when the product is null. So unassigned entries cannot be listed, totalled or cleaned up through these calls. Passing null should select exactly the transactions that have no product. Results for any real product id must stay the same.

Every insert and update goes through bindTransaction, which calls bindNull for argument 3 whenever getProductId() returns null. So rows with a NULL productId are a normal, supported state of the table, not a corruption. The three methods that filter by product behave inconsistently with that.

getAllProduct, getProductInOut and deleteAll all compare with `productId = ?`. For a null argument they bind NULL, through bindText for the two reads and through an explicit bindNull in deleteAll. In SQL, `productId = NULL` evaluates to NULL for every row, never true, so the WHERE clause rejects everything. The class knows this and documents it. The comment in deleteAll says nothing is deleted, and the one in getProductInOut says the result is 0.

Documenting the gap does not close it. A caller that wants the unassigned entries has no query that returns them. A caller that wants to clear them has no delete that reaches them, because delete needs each model's id, which can only come from a list query. getAll returns them mixed with everything else. The only route left is filtering getAll in memory, which defeats the point of a per-product query.

The fix that the code itself suggests is to swap the operator. SQLite's IS behaves exactly like = when both sides are non-null. It also treats NULL IS NULL as true and NULL IS 'x' as false. With `productId IS ?`, a non-null productId matches exactly the rows it matches today. A null productId matches precisely the rows stored without a product. No new binding logic is needed, because bindText and the bindNull branch in deleteAll already turn a Java null into SQL NULL. That is exactly the value IS needs to see.

I considered the alternatives and rejected them. One is a separate query text chosen at runtime, `productId IS NULL` versus `productId = ?`. That doubles the SQL strings and branches the argument count. deleteAll also runs through one SharedSQLiteStatement whose text is fixed once in createQuery, so it cannot switch text per call. Another is rejecting null with an exception. That would turn today's quiet empty result into a crash for any caller that passes null, and it still leaves the rows unreachable. IS keeps one statement per method, the same argument count, and the same binding code.

The first concrete case is getProductInOut(Constants.TRANSACTION_TYPE_IN, null) on a table holding one IN row with NULL productId and quantity 4, plus one IN row for product "p1" with quantity 10. Today the WHERE clause rejects both rows and ifnull turns the empty sum into 0. With IS, the first row matches, the second does not, and the result is 4. The same call with "p1" gives 10 both before and after, since 'p1' IS 'p1' is true and NULL IS 'p1' is false.

The second case is getAllProduct(null) over that table. Today it returns an empty list. Afterwards it returns the single unassigned row, still ordered by dateInMillis then id, both descending, because the ORDER BY clause is untouched. deleteAll(null) on the same table deletes nothing today. Afterwards it removes the unassigned row and leaves the "p1" row alone.

deleteAll has one subtlety. Its SQL lives in the constructor, inside the SharedSQLiteStatement's createQuery, not in the method body, so both places need to change together. The statement is compiled once and reused, so the new text applies to every later call without touching the acquire and release pairing. The comment in the method body currently says that nothing is deleted for null. That becomes false and has to say which rows are deleted now.

getTotalStockPrice also touches productId, but through `ON p.id = t.productId` in an inner join. Unassigned rows are correctly excluded there, since they have no product and so no buyRate to multiply by. I leave that join on =. Its comment currently mentions only entries whose productId names no product. I extend it to say that rows stored without a product are also dropped, and why. That way nobody later assumes the IS change applies to the join as well.

Other comments need to follow. The getProductInOut comment that refers to getAllProduct matching no row becomes false on both counts, so it must describe the new result. The bindText comment stays true but gains a sentence explaining why producing NULL now matters. The class header describes the read and write paths in general terms, so it is the right place to state once that productId filters use IS and that non-null arguments see no change.

The interface declares these queries too; the header says the orderings match it, and getTotalStockPrice's comment refers to SQL it writes inline. Its query text for these three methods probably still says `= ?`. That text still has to be checked and aligned, so that the declared behaviour and this implementation agree. For callers, the observable difference is limited to null arguments. Empty results and no-op deletes become the unassigned rows. Every non-null call returns the same rows, sums and deletions as before.

Performance should not suffer. SQLite can probably use an index on productId for an IS constraint just as for =, if one exists. Without an index, both forms scan the table the same way. getLast, getAll and getTotalInOut(int) do not filter on productId and stay exactly as they are.

A test should pin down five things on a table that mixes unassigned rows with rows for two products. getAllProduct(null) returns only the unassigned rows, in descending date then id order. getProductInOut(type, null) sums only unassigned rows of that type. deleteAll(null) removes only unassigned rows and leaves both products' rows intact. For a real product id, each of those three calls returns the same rows, sums and deletions as before. getTotalStockPrice is unaffected by unassigned rows. A product id that no row uses should still give an empty list, a sum of 0 and a delete that removes nothing.

@@ -5,7 +5,9 @@
  * when no exception is thrown. Reads acquire a pooled RoomSQLiteQuery, bind arguments by position,
  * and hand it to queryList or queryDouble, which read the cursor, close it and release the
  * statement. Every list query orders rows by dateInMillis then id, both descending, matching the
- * interface.
+ * interface. Every filter on productId compares with IS rather than =, so a null productId
+ * selects the transactions stored without a product instead of matching nothing; for any
+ * non-null productId the two operators match exactly the same rows.
  */
 package com.ralvilia.stock.management.allfiles.roomsDB.transaction;
 
@@ -87,7 +89,8 @@
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM transactionList WHERE productId = ?";
+        // IS instead of =, so that binding NULL deletes the rows stored without a product.
+        return "DELETE FROM transactionList WHERE productId IS ?";
       }
     };
   }
@@ -154,8 +157,8 @@
     __db.beginTransaction();
     try {
       int _argIndex = 1;
-      // A null productId binds NULL, and because productId = NULL is never true in SQL, nothing is
-      // deleted.
+      // A null productId binds NULL, and productId IS NULL is true exactly for the rows stored
+      // without a product, so those are the rows deleted; rows that belong to a product are kept.
       if (productId == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -178,7 +181,8 @@
 
   @Override
   public List<TransactionRowModel> getAllProduct(String productId) {
-    final String _sql = "SELECT * FROM transactionList WHERE productId = ? ORDER BY dateInMillis DESC, id DESC";
+    // IS matches like = for a real id, and for a null productId returns the rows without a product.
+    final String _sql = "SELECT * FROM transactionList WHERE productId IS ? ORDER BY dateInMillis DESC, id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     bindText(_statement, 1, productId);
     return queryList(_statement);
@@ -226,11 +230,12 @@
 
   @Override
   public double getProductInOut(int type, String productId) {
-    final String _sql = "SELECT ifnull(sum(quantity),0) FROM transactionList WHERE type = ? AND productId = ?";
+    final String _sql = "SELECT ifnull(sum(quantity),0) FROM transactionList WHERE type = ? AND productId IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, type);
-    // A null productId binds NULL and, as in getAllProduct, matches no row, so the result is 0.
+    // A null productId binds NULL and, as in getAllProduct, matches the rows stored without a
+    // product, so the result is the sum of their quantities of this type, or 0 if there are none.
     bindText(_statement, 2, productId);
     return queryDouble(_statement);
   }
@@ -238,8 +243,10 @@
   @Override
   public double getTotalStockPrice() {
     // Each IN row adds quantity times the product's buyRate, each OUT row subtracts it, and any
-    // other type adds 0. The inner join drops entries whose productId names no product. For
-    // example, buyRate 5 with IN 10 and OUT 3 gives (10 - 3) * 5 = 35.
+    // other type adds 0. The inner join drops entries whose productId names no product, and also
+    // those stored without one, because the ON clause still compares with = and NULL never equals
+    // an id; such entries have no buyRate to be priced by. For example, buyRate 5 with IN 10 and
+    // OUT 3 gives (10 - 3) * 5 = 35.
     final String _sql = "SELECT ifnull(sum(CASE t.type WHEN ? THEN t.quantity WHEN ? THEN -t.quantity ELSE 0 END"
             + " * p.buyRate),0) FROM transactionList t INNER JOIN productList p ON p.id = t.productId";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -251,7 +258,8 @@
   }
 
   // Used for every text argument so that a null String becomes SQL NULL instead of reaching
-  // bindString.
+  // bindString. Paired with IS in the productId filters, that NULL selects the rows stored
+  // without a product.
   private static void bindText(RoomSQLiteQuery _statement, int _argIndex, String value) {
     if (value == null) {
       _statement.bindNull(_argIndex);
